The blog strip on the authenticated home screen always previews at most five posts, then a trailing placeholder entry. That number is fixed in the list callback. A screen that wants a shorter or longer teaser, for example on a narrow layout or in a different section, cannot get one without copying the whole view model. The preview length should be settable per instance, both when the view model is created and later. Existing callers that pass only the fragment and binding must keep today's behaviour of five posts plus the placeholder. Nonsensical lengths should be rejected clearly.

Today the callback in loadData receives the blog list from DataLoader.readBlog. If the list is non-null and has more than five entries, it copies the first five into a new raw List, appends a null as a placeholder, and hands that to the adapter. Otherwise it passes the list through unchanged. In both cases it shows authLayoutBlog. An empty list hides the section, and a null list leaves visibility alone. The five appears twice, as the `items.size() > 5` bound and as the loop limit `i < 5`. The comment above them repeats it in its worked example. Nothing outside the lambda can influence that number.

The need is to let the owner of the view model choose the preview length. I want the trimming rule itself to stay exactly as it is: more than the limit means the first `limit` entries plus one null, and at or below the limit means pass-through with no placeholder. Only the constant becomes a field.

One alternative is to change the single constructor's signature to take the limit. That would break the home fragment, which constructs the view model with just `this` and the binding and passes the result to `setBlogrecycler`. So I keep that two-argument constructor and make it delegate to a new three-argument one, passing a public `DEFAULT_MAX_SHOWN_POSTS` of 5. The generated binding only refers to the type through `getBlogrecycler` and its change listener, so an extra constructor and accessors do not disturb it. The default is a named constant rather than a bare 5 so that anyone reading the header or the callback can see where the old behaviour lives.

The other option is a setter only, with the field left at five. A setter alone has a problem: the constructor already calls loadData, so an immediate setter call would fire a second read straight away. Offering the limit in the constructor lets a caller that knows its length up front get one load. I still add `setMaxShownPosts`, because a screen may want to change the length later, along with a matching getter. When the value actually changes, the setter calls loadData again so the adapter reflects the new length. When the value is unchanged it returns without reloading, which avoids a pointless request through DataLoader.

Validation belongs in both entry points. A limit of zero would make the callback hand the adapter a list holding only the null placeholder. A negative limit would make `items.size() > limit` true for every non-empty list while the copy loop adds nothing, so the result is again a lone null. Neither is a meaningful preview, so both the three-argument constructor and the setter throw IllegalArgumentException for values below 1. In the constructor the check runs before any field is assigned or loadData is called, so a rejected instance never starts a load.

The lambda reads `maxShownPosts` when the callback runs, not when it is created. If readBlog is asynchronous, as it probably is, a reload after a setter change and an earlier in-flight load both trim with the current field value. A late earlier result therefore cannot bring back the old length. The field is assigned in the constructor before loadData runs, so the first callback always sees the configured value.

Here are two concrete inputs. With eight posts and the default, the present lines give the first five plus null, six entries, and the new lines give exactly the same. With eight posts and a limit of 3, the present code still gives six entries. The new code gives the first three plus null, four entries, and shows the section. With exactly three posts and a limit of 3, the list passes through unchanged with no placeholder, mirroring today's behaviour at exactly five. An empty list still hides authLayoutBlog, and a null list still leaves it untouched, because those branches are not affected.

Besides the callback and constructors, the comment inside the callback must stop promising a fixed five. I rephrase its example in terms of the limit and keep the eight-items-with-default case. The header comment should also mention that the preview length is configurable with a default of five. The raw `List shownPosts` and the `adapter.setItems(..., context)` calls keep their current form so the adapter sees the same shapes as before.

A test should cover these cases. The two-argument constructor with eight items yields six adapter entries ending in null. A limit of 3 with eight items yields four entries ending in null. A limit of 3 with three items passes the list through untouched. Zero or negative limits throw from both the constructor and the setter. Setting the same limit does not trigger another readBlog call, while a different limit does.

@@ -3,7 +3,8 @@
  * fragment's activity, read once in the constructor. getActivity returns null when the fragment is
  * not attached, and that null would then reach the data load and the layout manager. loadData asks
  * DataLoader to read the blog, and its callback trims long lists before handing them to the
- * adapter and toggles the authLayoutBlog section.
+ * adapter and toggles the authLayoutBlog section. How many posts are previewed before the
+ * placeholder defaults to DEFAULT_MAX_SHOWN_POSTS and can be chosen per instance.
  */
 package ge.lemondo.gulfclub.vm.lists;
 
@@ -26,15 +27,25 @@
 
 public class AuthBlogRecyclerViewModel extends RecyclerViewViewModel {
 
+    public static final int DEFAULT_MAX_SHOWN_POSTS = 5;
+
     private Context context;
+    private int maxShownPosts;
     private Fragment fragment;
     private BlogListAdapter adapter;
     private FragmentAuthHomeBinding binding;
 
     public AuthBlogRecyclerViewModel(Fragment fragment, FragmentAuthHomeBinding binding) {
+        this(fragment, binding, DEFAULT_MAX_SHOWN_POSTS);
+    }
+
+    public AuthBlogRecyclerViewModel(Fragment fragment, FragmentAuthHomeBinding binding, int maxShownPosts) {
+        if (maxShownPosts < 1)
+            throw new IllegalArgumentException("maxShownPosts must be at least 1");
         this.fragment = fragment;
         this.context = fragment.getActivity();
         this.binding = binding;
+        this.maxShownPosts = maxShownPosts;
 
         adapter = new BlogListAdapter();
         loadData();
@@ -44,12 +55,13 @@
         BlogList.BlogDataLoader event = items -> {
             if (items != null) {
                 if (items.size() > 0) {
-                    // For example, 8 items become the first 5 plus a null, giving 6 entries to the
-                    // adapter. Exactly 5 items pass through unchanged and get no placeholder.
-                    if (items.size() > 5) {
-                        // show only the first 5 entries followed by a null placeholder item
+                    // For example, with the default limit of 5, 8 items become the first 5 plus a
+                    // null, giving 6 entries to the adapter. Exactly maxShownPosts items pass
+                    // through unchanged and get no placeholder.
+                    if (items.size() > maxShownPosts) {
+                        // show only the first maxShownPosts entries followed by a null placeholder item
                         List shownPosts = new ArrayList<>();
-                        for (int i = 0; i < 5; i++) shownPosts.add(items.get(i));
+                        for (int i = 0; i < maxShownPosts; i++) shownPosts.add(items.get(i));
                         shownPosts.add(null);
                         adapter.setItems(shownPosts, context);
                     } else {
@@ -65,6 +77,18 @@
         DataLoader.getInstance().readBlog(context, event);
     }
 
+    public int getMaxShownPosts() {
+        return maxShownPosts;
+    }
+
+    public void setMaxShownPosts(int maxShownPosts) {
+        if (maxShownPosts < 1)
+            throw new IllegalArgumentException("maxShownPosts must be at least 1");
+        if (this.maxShownPosts == maxShownPosts) return;
+        this.maxShownPosts = maxShownPosts;
+        loadData();
+    }
+
     @Override
     public RecyclerViewAdapter getAdapter() {
         return adapter;
